The theme picker applies a theme the instant a grid cell or the default entry is tapped, while its OK and Cancel buttons do nothing at all. There is no way to look at a theme's icon before committing, and no way to back out of a mis-tap. A rejected theme also leaves stale colours and icon on screen. Tapping should only preview the choice: highlight it and show its icon as current. OK should apply the previewed theme, and the dialog should stay open if the workspace rejects it. Cancel or the back key should put the picker back exactly as it was.

Today the dialog has two ways to change the theme, and both act immediately. `onClick(View)` is wired only to `defaultThemeView`. It clears the preset name, calls `shouldApplyTheme` with the default `AppEntry`, and dismisses. `onItemClick` recolours the tapped cell and the default entry, copies the tapped cell's top drawable into `currentThemeView`, works out the built-in/preset flag, and calls `shouldApplyTheme`. Only on acceptance does it call `updateSelection(paramInt)` and dismiss. Meanwhile the builder registers `this` for both "确定" and "取消", and `onClick(DialogInterface, int)` is empty. Both buttons simply close the dialog through the builder's automatic dismissal, and they do exactly the same thing.

The result is a picker with no confirm step. Every tap on a cell is a real theme change on the workspace. If the workspace rejects the theme, the code's own comment admits that the colours and the current-theme icon have already been changed, so the dialog then shows a state that matches nothing.

The need is a preview model. A tap records a pending choice and shows it: the grid mark, the default entry's colour, and the current-theme icon. OK commits the pending choice. Cancel, or backing out, restores what was on screen before the first tap. I also want a rejection to keep the dialog open. The user can then pick another theme or cancel, instead of facing a silently closed dialog.

For the preview state I add a few fields: the pending grid entry, a flag for the default entry being pending, and a `previewing` flag. The first preview tap also captures two things for restoring later: the grid index that was marked current, and the drawable `currentThemeView` showed. The capture has to happen before the first tap changes anything. So a small `beginPreview` runs at the top of both tap handlers and does nothing when a preview is already active. Later taps then cannot overwrite the saved state with preview values. `findCurrentSelection` scans the adapter for the entry whose `isCurrent` is set and returns -1 if there is none. `updateSelection` already treats an out-of-range index as "clear them all", so -1 restores correctly when nothing was marked.

For the grid highlight I reuse `updateSelection` during preview, rather than colouring the tapped `TextView` by hand. Grid cells are recycled views, so a colour set directly on one view would probably travel with it on scroll. Driving it from `isCurrent` and `notifyDataSetChanged` keeps it tied to the entry, assuming the adapter draws `isCurrent` the way the field's use here suggests. The cost is that the model's notion of "current" now briefly means "previewed". That is why the saved index exists, and why every exit path must either commit or restore it. The default entry preview calls `updateSelection(-1)` to clear the grid marks and colours `defaultThemeView` with -13388315, the same value `onShow` uses for "default is current". It also shows the default entry's own top drawable as the current icon.

The commit side moves into `applyPending`. With the default pending, it runs exactly the old default path: it reads the preset, clears it, calls `shouldApplyTheme(..., str != null)`, and dismisses. As before, it dismisses whatever the workspace answers. With a grid entry pending, it computes the same flag as before and calls `shouldApplyTheme`. On acceptance it ends the preview, keeping the marks, and dismisses. On rejection it does nothing, so the dialog stays open with the preview intact. With nothing pending, OK just dismisses, which is what it did before. `updateSelection(paramInt)` no longer runs after acceptance because the preview already set it.

Keeping the dialog open on rejection cannot work through the builder's positive-button listener. AlertDialog dismisses after that listener returns, whatever it does. The usual way around this is to fetch the button once the dialog is showing and replace its click listener. So `onShow` ends by calling `this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this)`. The button only exists after show, so `onShow` is the right place, and setting it again on each show is harmless. Since the class already is a `View.OnClickListener` for `defaultThemeView`, `onClick(View)` now dispatches. The default entry starts a default preview, and anything else, which can only be the positive button, calls `applyPending`. I considered a separate listener object instead. But the file has no anonymous or inner classes, and dispatching on `paramView == this.defaultThemeView` is simple and exact.

The discard side has three entry points. The negative button still goes through the builder, so `onClick(DialogInterface, int)` handles `BUTTON_NEGATIVE` by calling `discardPreview`. The back key and touches outside cancel the dialog without pressing a button. So the class also implements `DialogInterface.OnCancelListener`, registered in `createDialog` next to the show listener. Finally, `onShow` calls `discardPreview` first, as a safety net for a dismissal that came through neither path. `discardPreview` does nothing when no preview is active. Otherwise it calls `updateSelection(savedSelection)`, puts back the saved top drawable, and clears the state. In `onShow` the icon it restores is then overwritten by the normal current-theme lookup, when that succeeds. The lookup does not set the icon when no activity or package resources are found, so starting from the pre-preview icon matters: such a failed lookup on the next show would otherwise leave a previewed icon on screen.

Here is a built-in cell whose label differs from the preset, with no preset active. Today a tap calls `shouldApplyTheme(entry, true)` at once and closes if accepted. With the new code the tap only marks that cell, whitens the default entry, and shows the cell's icon as current; the workspace is untouched. Pressing "确定" then calls `shouldApplyTheme(entry, true)`, and the dialog closes only if the result is true. Pressing "取消" instead restores the original mark and icon, and the workspace never hears of the choice.

Now take the default entry while a preset is active. Today one tap clears the preset and applies the default with `true`. Now the tap only highlights the default entry and clears the grid marks. The preset is read and cleared only when OK is pressed, so cancelling leaves the preset as it was. That is a real improvement: previously even looking at the default entry destroyed the preset.

The edge cases deserve some care. Tapping several cells in turn keeps the first saved index, because `beginPreview` returns early. So cancel returns to the true original, not an intermediate preview. Switching between the default entry and a cell flips `pendingDefault` and `pendingEntry` so exactly one is active. The load task only appends to `themes` while this happens, so indices already shown do not shift, and the saved index stays valid. The drawable handed to `currentThemeView` is shared with the grid cell or default entry, as the old code already did. A rejected grid theme keeps `previewing` set, so a later cancel still restores the original.

The existing behaviour stays where it should. The dialog is built once in `createDialog`, the load task still starts only on the first show, and the flag logic and its example comment are unchanged, only moved. `Launcher` creates a fresh `ThemeDialog` and calls `createDialog().show()`, which still compiles and works. The only thing callers will notice is the intended one: theme changes now happen on OK rather than on tap. The header comment and the comment about rejection have to be rewritten to match. The old claim that a default tap "always closes the dialog" becomes true only of OK with the default pending.

A test should pin down several things. A cell tap alone never calls `shouldApplyTheme`. OK with a pending cell calls it exactly once with the same flag as before. A false result leaves the dialog showing, with the previewed mark kept. Cancel and back both restore the originally marked index and icon. OK with nothing pending just dismisses. And the preset name survives a default-entry tap followed by cancel.

@@ -3,8 +3,10 @@
  * default-theme entry, and a view showing the current theme's icon. The dialog and its views are
  * built once and reused; each show refreshes the current theme's icon, and only the first show
  * starts the load task, which appends into the themes list backing the adapter. Tapping the
- * default entry asks the workspace to apply it and always closes the dialog, while tapping a grid
- * cell closes it only when the workspace accepts the theme.
+ * default entry or a grid cell only previews it: the choice is marked and its icon shown as
+ * current. The positive button applies the previewed theme; the default always closes the dialog,
+ * while a grid theme closes it only when the workspace accepts it. The negative button, or
+ * cancelling the dialog, discards the preview and restores the marks and icon shown before it.
  */
 package com.privodex.launcher.colorpicker;
 
@@ -32,7 +34,7 @@
 import java.util.List;
 
 public class ThemeDialog
-  implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, View.OnClickListener, AdapterView.OnItemClickListener
+  implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnCancelListener, View.OnClickListener, AdapterView.OnItemClickListener
 {
   private AlertDialog dialog;
   View contentView;
@@ -53,6 +55,18 @@
   ThemeAdapter themeAdapter;
   ThemeLoadTask loadTask;
   SeekBar progressSeek;
+  /**
+   * Grid theme tapped but not yet applied; null when no grid entry is pending.
+   */
+  AppEntry pendingEntry;
+  /** True while the default entry is the pending choice. */
+  boolean pendingDefault;
+  /** True from the first preview tap until the preview is applied or discarded. */
+  boolean previewing;
+  /** Grid index marked current before the preview started, restored when it is discarded. */
+  int savedSelection = -1;
+  /** Icon the current-theme view showed before the preview started. */
+  Drawable savedCurrentIcon;
 
   public ThemeDialog(Launcher paramLauncher)
   {
@@ -85,6 +99,7 @@
       localBuilder.setView(this.contentView);
       this.dialog = localBuilder.create();
       this.dialog.setOnShowListener(this);
+      this.dialog.setOnCancelListener(this);
       localObject = this.dialog;
     }
     return localObject;
@@ -100,51 +115,131 @@
     this.themeAdapter.notifyDataSetChanged();
   }
 
+  int findCurrentSelection()
+  {
+    int i = this.themeAdapter.getCount();
+    for (int j = 0; j < i; j++)
+      if (((AppEntry)this.themeAdapter.getItem(j)).isCurrent)
+        return j;
+    return -1;
+  }
+
+  void beginPreview()
+  {
+    // Only the first tap saves the state, so later taps cannot overwrite it with a preview.
+    if (this.previewing)
+      return;
+    this.previewing = true;
+    this.savedSelection = findCurrentSelection();
+    this.savedCurrentIcon = this.currentThemeView.getCompoundDrawables()[1];
+  }
+
+  void endPreview()
+  {
+    this.previewing = false;
+    this.pendingEntry = null;
+    this.pendingDefault = false;
+    this.savedSelection = -1;
+    this.savedCurrentIcon = null;
+  }
+
+  void discardPreview()
+  {
+    if (!this.previewing)
+      return;
+    updateSelection(this.savedSelection);
+    this.currentThemeView.setCompoundDrawables(null, this.savedCurrentIcon, null, null);
+    endPreview();
+  }
+
+  void applyPending()
+  {
+    if (this.pendingDefault)
+    {
+      // The preset name is read before it is cleared, so the flag passed below is true only if a
+      // preset was active.
+      String str = ThemeResources.getPresetTheme();
+      ThemeResources.setPresetTheme(null);
+      this.launcher.getWorkspace().shouldApplyTheme(new AppEntry("Default", "com.privodex.launcher", null), str != null);
+      endPreview();
+      this.dialog.dismiss();
+      return;
+    }
+    if (this.pendingEntry == null)
+    {
+      // nothing was picked, so the positive button only closes the dialog
+      this.dialog.dismiss();
+      return;
+    }
+    boolean bool = true;
+    // only a built-in theme other than the preset one needs the flag
+    if ("com.privodex.launcher".equals(this.pendingEntry.packageName))
+    {
+      // For example, a built-in entry whose label equals the preset name gives false, any other
+      // built-in label gives true, and an entry from any other package gives false.
+      if (this.pendingEntry.label.equals(ThemeResources.getPresetTheme()))
+        bool = false;
+    }
+    else
+    {
+      bool = false;
+    }
+    // A rejected theme leaves the dialog open with the preview in place, so another theme can be
+    // picked or the choice cancelled.
+    if (this.launcher.getWorkspace().shouldApplyTheme(this.pendingEntry, bool))
+    {
+      endPreview();
+      this.dialog.dismiss();
+    }
+  }
+
   public void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
+    // The positive button is rewired in onShow so that a rejected theme keeps the dialog open;
+    // only the negative button arrives here, and it throws the preview away.
+    if (paramInt == DialogInterface.BUTTON_NEGATIVE)
+      discardPreview();
+  }
+
+  public void onCancel(DialogInterface paramDialogInterface)
+  {
+    discardPreview();
   }
 
   public void onClick(View paramView)
   {
-    // The preset name is read before it is cleared, so the flag passed below is true only if a
-    // preset was active.
-    String str = ThemeResources.getPresetTheme();
-    ThemeResources.setPresetTheme(null);
-    this.launcher.getWorkspace().shouldApplyTheme(new AppEntry("Default", "com.privodex.launcher", null), str != null);
-    this.dialog.dismiss();
+    if (paramView == this.defaultThemeView)
+    {
+      beginPreview();
+      this.pendingEntry = null;
+      this.pendingDefault = true;
+      updateSelection(-1);
+      this.defaultThemeView.setTextColor(-13388315);
+      this.currentThemeView.setCompoundDrawables(null, this.defaultThemeView.getCompoundDrawables()[1], null, null);
+      return;
+    }
+    // any other view is the positive button
+    applyPending();
   }
 
   public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
-    boolean bool = true;
     AppEntry localAppEntry = (AppEntry)this.themeAdapter.getItem(paramInt);
     TextView localTextView = (TextView)paramView;
     Drawable localDrawable = localTextView.getCompoundDrawables()[1];
+    beginPreview();
+    this.pendingEntry = localAppEntry;
+    this.pendingDefault = false;
     localTextView.setTextColor(-1);
     this.currentThemeView.setCompoundDrawables(null, localDrawable, null, null);
     this.defaultThemeView.setTextColor(-1);
-    // only a built-in theme other than the preset one needs the flag
-    if ("com.privodex.launcher".equals(localAppEntry.packageName))
-    {
-      // For example, a built-in entry whose label equals the preset name gives false, any other
-      // built-in label gives true, and an entry from any other package gives false.
-      if (localAppEntry.label.equals(ThemeResources.getPresetTheme()))
-        bool = false;
-    }
-    else
-    {
-      bool = false;
-    }
-    // A rejected theme leaves the dialog open and the selection unchanged, although the colours
-    // and current-theme icon above were already updated.
-    if (this.launcher.getWorkspace().shouldApplyTheme(localAppEntry, bool)){
-      updateSelection(paramInt);
-      this.dialog.dismiss();
-    }
+    updateSelection(paramInt);
   }
 
   public void onShow(DialogInterface paramDialogInterface)
   {
+    // a preview left over from a dismissal that was neither a button nor a cancel is dropped
+    discardPreview();
     Drawable localDrawable1 = this.launcher.getResources().getDrawable(R.drawable.ic_launcher);
     int i = this.launcher.getResources().getDimensionPixelOffset(R.dimen.app_icon_size);
     localDrawable1.setBounds(0, 0, i, i);
@@ -179,6 +274,9 @@
     }
     this.defaultThemeView.setTextColor("com.privodex.launcher".equals(str) ? -13388315 : -1);
     this.defaultThemeView.setCompoundDrawables(null, localDrawable1, null, null);
+    // The builder's positive listener always dismisses afterwards; taking the click here lets a
+    // rejected theme keep the dialog open.
+    this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
     // The task is started only once per dialog object, so later shows keep the list already
     // loaded.
     if (this.loadTask == null)
